In the finance tab container, switching tabs brings the new page to the foreground, but the page being left is never told it has gone to the background. When the container is removed, only the current page hears about it, and pages opened later never get onPageFinishInflate. Pages can therefore keep working unseen and never clean up.

Every page that gets used should see a complete lifecycle. While the container is in the background, changing tabs must not foreground any page; that waits for the container. Reselecting the current tab should not foreground its page again.

The container forwards every lifecycle call to currentPage and to nothing else. That is sound while one page stays current, but currentPage changes whenever a tab is selected, and nothing in the selection path tells the outgoing page about it. selectTab calls showPage, which simply overwrites currentPage and the index, then moves the pager. After that onCheckedChanged calls the container's own onForeground, which reaches only the incoming page.

So the calls a page receives are not balanced. A page gets onForeground on every visit, but it gets onBackground only if it happens to be current when the whole container goes to the background. If pages start subscriptions or refresh work in onForeground and stop them in onBackground, which is probably what the pair is for, a page that was swiped away keeps that work going behind the one on screen.

onRemove has the same hole with a worse ending. Suppose the user starts on the first tab, moves to XNLC and then closes the container. Under the present lines the first page sees onPageFinishInflate, onForeground and then nothing more. The XNLC page sees onForeground and, at the end, onBackground and onRemove. The first page never gets a chance to release anything, and the XNLC page was brought forward without ever hearing that inflation had finished.

With the new lines the same walk gives the first page onPageFinishInflate, onForeground, onBackground at the switch, and onRemove at the end. The XNLC page gets onPageFinishInflate, onForeground, onBackground and onRemove. Both sequences are complete, and each is in the order a page would see if it were hosted alone.

The container needs two facts it does not hold today: whether it is itself in the foreground, and whether its own onPageFinishInflate has arrived. I keep them as hostForeground and hostInflated. A page is in front exactly when hostForeground is true and the page is current, so I do not store a foreground flag per page; a second copy of that fact could only drift from the first.

Two facts do belong to each page: whether it has been given onPageFinishInflate, and whether it has been given any call that onRemove has to close. I put them in a small private class, TabPage, that wraps the listener and records them as it forwards. Parallel boolean arrays next to pages would also work, but every forwarding site would then have to remember to update them. I do not make TabPage implement PageLifecycleListener, because it is only an internal record and plain method names make clear which side of the wrapper a call is on.

The view array stays as it is. I know that NaviPagerAdapter is constructed from the container and an array of View, so pageViews must keep holding the bare page roots. Only the lifecycle array changes its element type, and registerPage still performs the same cast, so a page root that does not implement the interface fails there just as it does now.

The obvious smaller fix is to call the container's onBackground at the top of selectTab and leave the onForeground call in onCheckedChanged. I reject that because it mixes up two events. The container's methods would no longer mean that the host changed state, so hostForeground could not be trusted, and a tab change made while the container is hidden would still bring a page forward.

That hidden case matters. A tab can probably be chosen by the host, or by restored button state, before the container is shown. Today the selection pushes onForeground to the page at once, and the container's own onForeground then pushes it a second time. With the new lines selectTab only swaps the current page while hostForeground is false, and the page gets one onForeground when the container's arrives. The page being left gets no extra onBackground, since it was either never in front or already went back together with the container.

Selecting the tab that is already current also needs care. At present onCheckedChanged ends in onForeground whatever happened before it, so checking the button of the page already on show foregrounds that page again. I compare the incoming and outgoing TabPage and skip the hand-over when they are the same object. The indicator refresh and the pager alignment still run in that case, and request() is still called, so only the repeated foreground goes away.

Within a real switch the order is deliberate. The outgoing page goes to the background before currentPage is overwritten; then the indicator and the pager move; then the incoming page is opened. That keeps onForeground after the pager move, which is where it falls today. I split the pager alignment into its own method so the hand-over reads in one piece, and its check against the pager's current item is unchanged, so a swipe still does not reset the pager.

For onPageFinishInflate I considered passing the container's call to all pages immediately. That would wake pages the user may never open, and some of them may start loading there. Instead the current page gets it straight away, as now, and any other page gets it once, when it is first switched to, ahead of its first onForeground. If the container has not had the call yet, nothing is handed on early; the page that is current when it arrives receives it.

onRemove goes to the current page unconditionally, as it does today, and additionally to every page that has been used. A page that was registered but never opened is left alone, because it has nothing from this container to close. The loop tolerates empty slots because the array is sized by the number of FinanceTab values. Removing also clears the per-page records and both host flags, so a late tab event after removal cannot foreground anything. Calls that the host itself repeats are still passed to the current page each time; I do not want to filter the host.

The page classes themselves still have to be checked: one that unsubscribes in onBackground must subscribe again in onForeground rather than only once. Tests should use recording pages and pin the XNLC walk above as exact sequences, including a return to the first tab that brings onForeground without a second onPageFinishInflate. They should also cover a switch while hidden followed by the container's onForeground, a repeated selection of the current tab, and removal with one tab never opened, which must record no calls at all.

@@ -3,8 +3,10 @@
  * initViews inflates one page per FinanceTab and stores it at that tab's ordinal in both the
  * lifecycle array and the view array shared with the pager adapter. Checking a radio button
  * selects the tab, moves the pager and refreshes the underline indicator; swiping the pager checks
- * the matching radio button, which runs the same path. Lifecycle calls are forwarded only to the
- * page of the current tab.
+ * the matching radio button, which runs the same path. Foreground, background and activity calls
+ * are forwarded only to the page of the current tab. Switching tabs hands the foreground over: the
+ * page being left goes to the background and the page being entered comes to the foreground, as
+ * long as this container is in the foreground itself. Removal reaches every page that was used.
  */
 package com.evtanix.android.component.xinan;
 
@@ -42,11 +44,23 @@
     private View[] pageViews = null;
 
     /**
-     * Indexed by FinanceTab ordinal, parallel to pageViews; slot i is the same object as
+     * Indexed by FinanceTab ordinal, parallel to pageViews; slot i wraps the object held in
      * pageViews[i].
      */
-    private PageLifecycleListener[] pages;
-    private PageLifecycleListener currentPage;
+    private TabPage[] pages;
+    private TabPage currentPage;
+
+    /**
+     * True between onForeground and onBackground of this container. The current page is in the
+     * foreground exactly while this is true; all other pages are in the background.
+     */
+    private boolean hostForeground = false;
+
+    /**
+     * True once this container has been given onPageFinishInflate. Pages opened after that get the
+     * call when they are first entered.
+     */
+    private boolean hostInflated = false;
     private int currentIndex;
     private View indicatorLine;
     private boolean firstShow = true;
@@ -80,7 +94,7 @@
         }
 
         // Sized by the FinanceTab count, while the three buttons fill slots 0 to 2 directly.
-        pages = new PageLifecycleListener[FinanceTab.values().length];
+        pages = new TabPage[FinanceTab.values().length];
         tabButtons = new RadioButton[FinanceTab.values().length];
 
         firstTabButton = (RadioButton) findViewById(R.id.rb_yhlc);
@@ -121,8 +135,10 @@
     
 	@Override
 	public void onPageFinishInflate() {
+		// The other pages get this call from openPage, when they are first entered.
+		hostInflated = true;
 		if (currentPage != null) {
-			currentPage.onPageFinishInflate();
+			currentPage.finishInflate();
 		}
 	}
 
@@ -133,32 +149,44 @@
 
     @Override
     public void onBackground() {
+        hostForeground = false;
         if (currentPage != null) {
-            currentPage.onBackground();
+            currentPage.background();
         }
     }
 
     @Override
     public void onForeground() {
+        hostForeground = true;
         if (firstShow) {
             firstShow = false;
         }
         if (currentPage != null) {
-            currentPage.onForeground();
+            currentPage.foreground();
         }
     }
 
     @Override
     public void onRemove() {
-        if (currentPage != null) {
-            currentPage.onRemove();
+        // Cleared first, so a tab event that arrives late cannot bring a page back.
+        hostForeground = false;
+        hostInflated = false;
+        if (pages == null) {
+            return;
+        }
+        for (TabPage page : pages) {
+            // Slots without a registered page stay empty, and a page that was never opened has
+            // nothing to release.
+            if (page != null && (page == currentPage || page.isUsed())) {
+                page.remove();
+            }
         }
     }
 
     @Override
     public void onActivity() {
         if (currentPage != null) {
-            currentPage.onActivity();
+            currentPage.activity();
         }
     }
 
@@ -197,7 +225,8 @@
     }
 
     /**
-     * After switching tabs, the new current page gets onForeground and then request() is called.
+     * selectTab hands the foreground from the old page to the new one; request() is called after
+     * that, also when the checked tab was already the current one.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -210,7 +239,6 @@
         else if (checkedId == thirdTabButton.getId()) {
             selectTab(FinanceTab.XNLC);
         }
-        onForeground();
         request();
     }
 
@@ -218,11 +246,44 @@
      * Moves the pager only when it is on a different page, so a change that started from a swipe
      * does not reset the pager.
      */
-    private void selectTab( FinanceTab financeTab) {
-        showPage(financeTab);
+    private void movePager( FinanceTab financeTab) {
         int currentTab = pager.getCurrentItem();
         if (currentTab != financeTab.ordinal()) {            
             pager.setCurrentItem( financeTab.ordinal() );
+        }
+    }
+
+    /**
+     * Makes the tab current and hands the lifecycle over from the page being left to the page
+     * being entered. Selecting the tab that is already current only lines up the indicator and the
+     * pager; its page gets no further lifecycle call.
+     */
+    private void selectTab( FinanceTab financeTab) {
+        TabPage leaving = currentPage;
+        TabPage entering = pages[financeTab.ordinal()];
+        boolean changed = entering != leaving;
+
+        // In the background the page being left already went back together with this container.
+        if (changed && hostForeground) {
+            leaving.background();
+        }
+        showPage(financeTab);
+        movePager(financeTab);
+        if (changed) {
+            openPage(entering);
+        }
+    }
+
+    /**
+     * Brings a page that has just become current up to the state of this container. While the
+     * container is in the background the page is not brought forward; onForeground does that later.
+     */
+    private void openPage( TabPage page) {
+        if (hostInflated && !page.isInflateDelivered()) {
+            page.finishInflate();
+        }
+        if (hostForeground) {
+            page.foreground();
         }
     }
 
@@ -235,7 +296,7 @@
 
     private void registerPage( FinanceTab financeTab,
             View page) {
-        pages[financeTab.ordinal()] = (PageLifecycleListener) page;
+        pages[financeTab.ordinal()] = new TabPage((PageLifecycleListener) page);
         pageViews[financeTab.ordinal()] = page;
     }
 
@@ -296,4 +357,61 @@
         indicatorLine.setLayoutParams(lp);
     }
 
+    /**
+     * The page of one tab, together with what it has been told so far. Every lifecycle call to a
+     * page goes through here, so the records always match the calls the page has received.
+     */
+    private static class TabPage {
+        private final PageLifecycleListener listener;
+
+        /**
+         * Whether onPageFinishInflate has reached the page since it was last removed.
+         */
+        private boolean inflateDelivered = false;
+
+        /**
+         * Whether the page has had any call that a later onRemove has to close.
+         */
+        private boolean used = false;
+
+        TabPage(PageLifecycleListener listener) {
+            this.listener = listener;
+        }
+
+        boolean isInflateDelivered() {
+            return inflateDelivered;
+        }
+
+        boolean isUsed() {
+            return used;
+        }
+
+        void finishInflate() {
+            used = true;
+            inflateDelivered = true;
+            listener.onPageFinishInflate();
+        }
+
+        void foreground() {
+            used = true;
+            listener.onForeground();
+        }
+
+        void background() {
+            used = true;
+            listener.onBackground();
+        }
+
+        void activity() {
+            used = true;
+            listener.onActivity();
+        }
+
+        void remove() {
+            used = false;
+            inflateDelivered = false;
+            listener.onRemove();
+        }
+    }
+
 }
